Every lookup of the guest session takes a syncOnline flag, but the flag is ignored. When no token exists, for example on first launch or after logout, any token or user lookup silently registers a brand-new guest with the device id. Code that only wants to read or refresh the existing session has no way to avoid creating an account as a side effect. Passing false should mean "use the existing session only": never register a guest, and finish without a result when there is no session. Passing true must behave exactly as it does today.

Both public lookups, getTokenObservable and getUserObservable, accept a boolean syncOnline. getTokenObservable only forwards it to getUserObservable, and getUserObservable never reads it. Whatever a caller passes, the result is the same. The user comes from the cached currentUser, or from a reload with the saved token, or from a new guest registration through apiService.register with the device id, version code and channel name.

That last branch is the trouble. Registration is not a harmless read. Its mapper calls updateUserInfo, which writes the new token to the user_token preference and posts UserInfoUpdatedEvent. It also fires refreshUser and fetchGlobalConfig. Any caller that asks for the token while no session exists creates a guest account. Logout clears the preference, the memory token and currentUser, so the next lookup from any screen registers again. The parameter name already suggests a way to say "do not go online to set up an account", but nothing honours it.

The meaning I give false is "existing session only". A cached user is still emitted. A saved token still reloads the user from the server, because that refreshes a session that already exists rather than creating one. Only guest registration is refused. In that case the observable completes without emitting anything.

I consider treating false as fully offline, with no network at all. That fails in practice. With a saved token but no cached user, there is nothing local to build an AccountResponse.User from, so a fully offline getUserObservable(false) could almost never emit anything useful. The side effect worth preventing is account creation, not the request itself. Drawing the line at registration keeps the reload path useful and removes the surprise.

I also consider signalling "no session" with an error instead of an empty completion. The mappers already use errors: a null returned from map becomes a NullPointerException for a failed register or reload. Mixing "the server failed" with "you asked me not to register" in onError would make callers unable to tell the two apart. An empty Observable is the honest result for "there is nothing to give you". In RxJava 2 it is also natural: a flatMap or map downstream simply never runs.

All existing callers pass true: the cocos bridge, the setting and share screens, and updateUserUi itself. So nothing they receive changes. The true path keeps exactly the current order of checks, the same requests, the same retry functions and the same log texts. This is a pure addition of behaviour for false.

In getUserObservable, the refusal sits inside the branch where currentUser is null and getSavedToken is empty, just before the "注册用户" log and the register call. It logs that registration is skipped and returns Observable.empty(). The registerMapper object is still built before the branch. That is harmless, since it is only a Function instance and is never applied.

getTokenObservable needs no new code path. When memory and preferences are both empty, it already delegates to getUserObservable(syncOnline) and maps the user to its token. With false and no cached user, that inner observable is now empty, so cacheToken never runs and the token observable completes empty as well. I only rewrite its comment to say so. A separate early return there would duplicate the rule and could drift from it. One edge case remains: a cached currentUser with no token anywhere. The lookup still emits that user and maps its token, exactly as with true today. That is why the comment speaks of "no token and no cached user".

updateUserUi is the other place that resolves a token. It hardcodes getTokenObservable(true). I keep the one-argument form and refreshUser() with their current behaviour by delegating with true. I add a two-argument updateUserUi and a refreshUser(boolean) so the flag can reach this path too. With false, I check up front whether a token exists in memory or preferences. If none does, the callback gets onReset and nothing is subscribed.

Without that early return, the empty token observable would complete the whole chain without ever reaching onSuccess or onError. A waiting callback would then hang forever. I prefer not to rely on overriding completion in ResultSubscriber, whose internals I would still have to check. The synchronous check is simple and uses the same two sources getTokenObservable reads.

That check becomes a public hasLocalToken, placed next to getSavedToken. It lets other callers ask the same question without reaching for the deprecated getToken, which only sees memory and so misses a token that is saved but not yet loaded. One difference from the normal path matters: in the skipped case, onReset runs on the caller's thread at once rather than on the main scheduler. The method comment has to state that, and callers of the new overload should be aware of it.

Other comments need mending. The file header says getUserObservable "either registers a new guest by device id or reloads the user". That is now conditional on the flag. The logout comment says the next lookups "go to the server again", which is now true only for lookups with syncOnline true. The getUserObservable doc gains a sentence about the skipped registration.

Two examples. On a fresh install, getUserObservable(false) today sends register with the device id, stores the new token and emits the guest user. With the change, it sends nothing, stores nothing and completes without an item. After logout, getTokenObservable(false) today registers a second guest and emits its token. Afterwards it completes empty, and the user_token preference stays "". In both cases the same call with true gives exactly what it gives now. updateUserUi(callback, false) after logout calls callback.onReset() once and performs no request.

A test should pin down five things. First, getUserObservable(false) with no cached user and an empty preference completes with zero items and never calls apiService.register. Second, with a saved token it still calls getUserInfo and emits the user. Third, with a cached user it emits that user. Fourth, getTokenObservable(false) after logout emits nothing and leaves the preference empty. Fifth, updateUserUi(callback, false) without a token calls onReset exactly once, and the true variants keep their current request sequence.

@@ -2,7 +2,8 @@
  * Keeps the app's guest session: a token held in memory and under the user_token preference, the
  * current user, the global config and the game user data. getTokenObservable tries memory first,
  * then preferences, then getUserObservable. getUserObservable either registers a new guest by
- * device id or reloads the user with a saved token. Every user received passes through
+ * device id or reloads the user with a saved token; with syncOnline false it never registers and
+ * completes empty when there is no session. Every user received passes through
  * updateUserInfo, which caches it, saves its token and posts UserInfoUpdatedEvent. Registration
  * also triggers refreshUser and fetchGlobalConfig, and logout wipes the stored session.
  */
@@ -74,6 +75,9 @@
     /**
      * Resolves in three steps: the memory value, then the saved preference (which is copied into
      * memory), then the server. Only the last step does network work; the other two emit at once.
+     * The server step goes through getUserObservable with the same syncOnline value, so with
+     * syncOnline false, no token and no cached user, it completes without emitting and no guest is
+     * registered.
      */
     public Observable<String> getTokenObservable(boolean syncOnline) {
         if (TextUtils.isEmpty(token)) {//从sharedpreference里得到token
@@ -130,7 +134,9 @@
     /**
      * A cached currentUser is emitted as is. Otherwise a saved token reloads the user, and with no
      * saved token a new guest is registered with the device id, the version code and the channel
-     * name, which Optional turns into an empty string when it is null.
+     * name, which Optional turns into an empty string when it is null. With syncOnline false that
+     * registration is skipped: the observable completes without emitting, nothing is sent and
+     * nothing is stored. The cached user and the reload from a saved token work the same either way.
      */
     public Observable<AccountResponse.User> getUserObservable(boolean syncOnline) {
         Function registerMapper = new Function() {
@@ -165,6 +171,11 @@
         if (currentUser == null) {
             String localToken = getSavedToken();
             if (TextUtils.isEmpty(localToken)) {
+                if (!syncOnline) {
+                    // The caller only wants an existing session, so no guest is registered.
+                    XLog.i("no saved token, guest registration skipped");
+                    return Observable.empty();
+                }
                 XLog.i("注册用户");
                 String deviceId = DeviceUtils.getDeviceId();
                 XLog.d("deviceId = " + deviceId);
@@ -208,12 +219,32 @@
         updateUserUi(null);
     }
 
+    public void refreshUser(boolean syncOnline) {
+        updateUserUi(null, syncOnline);
+    }
+
     public void updateUserUi(UserCallback callback) {
+        updateUserUi(callback, true);
+    }
+
+    /**
+     * Same as updateUserUi(callback) when syncOnline is true. With syncOnline false and no token in
+     * memory or preferences, nothing is requested, no guest is registered and the callback gets
+     * onReset at once, on the calling thread.
+     */
+    public void updateUserUi(UserCallback callback, boolean syncOnline) {
         XLog.i("更新用户UI");
+        if (!syncOnline && !hasLocalToken()) {
+            XLog.i("no local token, user UI update skipped");
+            if (callback != null) {
+                callback.onReset();
+            }
+            return;
+        }
         // Token resolution and the user-info request run on the io scheduler and results arrive on
         // the main thread. The subscription is added to the disposables so that dispose cancels
         // it.
-        addDisposable((Disposable) getTokenObservable(true).flatMap(new Function() {
+        addDisposable((Disposable) getTokenObservable(syncOnline).flatMap(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 return requestUserInfo((String) o);
@@ -315,6 +346,14 @@
         return Prefs.getString("user_token", "");
     }
 
+    /**
+     * True when a session token is held in memory or saved in preferences, that is when
+     * getTokenObservable can emit without registering a new guest.
+     */
+    public boolean hasLocalToken() {
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(getSavedToken());
+    }
+
     public boolean isFirstInstall() {
         return Prefs.getBoolean("key_is_first_installed", true);
     }
@@ -326,7 +365,9 @@
     public void logout() {
         Prefs.put("user_token", "");
         Prefs.put("is_wechat_login", false);
-        // With token and currentUser cleared, the next lookups go to the server again.
+        // With token and currentUser cleared, the next lookups with syncOnline true go to the
+        // server again and register a new guest; lookups with syncOnline false emit nothing until
+        // a new session exists.
         token = null;
         currentUser = null;
     }
